The shared interstitial in runWithAd shows only on the exact call numbers the counter makes due. If no ad has finished loading at that moment, the turn is simply lost. With a sparse cadence, such as every third or fifth screen, users on slow networks may then see far fewer ads than configured. We want an opt-in way to keep one missed turn and spend it on the next screen opening that finds an ad ready. There should also be one call that starts the count over cleanly. Behaviour with the option off must stay exactly as today.

Today runWithAd increments clickCount and works out whether this call is due. A call is due if clickCount equals Ads_first_click_inter, or if it lies past that number by a positive multiple of Ads_click. The ad shows only when ads are on, the call is due, and AdsHelper.interstitialAd is non-null. In every other case the action runs at once, and a load is requested if ads are on and shouldLoadInterstitial allows it. The comment above the show branch says this plainly: if an ad is due but none is loaded, that turn is lost, and the next show waits for the following due call.

That loss is real, not just a comment. The load is requested on the same call that finds no ad, so the ad usually arrives a call or two later. By then clickCount is past the due number, and the counter has no memory that a turn was skipped. With Ads_first_click_inter 2 and Ads_click 3, a missed turn on call 2 means nothing shows until call 5. If call 5 also misses, nothing shows until call 8, and so on.

I want an option, off by default, that remembers one missed turn. A public static boolean carryMissedInterstitial fits the class. Every other setting here is a plain public static field that other classes write directly, as leavingApp, externalLaunched and adShowing are. A second public static boolean, missedInterstitialTurn, records that a due turn found no loaded ad while carrying was on. I make it public rather than private because the unit test already resets clickCount by assigning it directly. Any new counter state should be just as reachable.

The carried turn must not stack. If calls 2 and 5 both miss, I keep a single flag rather than a count. Otherwise a long offline stretch would build up a run of interstitials that fire back to back once the network returns. That would be worse for the user than the current loss. The flag is set only when ads are on, the call is due, no ad is loaded, and carrying is on. Setting it when it is already true changes nothing.

When the option is on and the flag is set, the next call that finds AdsHelper.interstitialAd non-null treats itself as due. It clears the flag, stores the action in AdsHelper.pendingCallback, shows the ad and returns, exactly like a normal due show. The dismissal path then runs the action as before. I clear the flag before calling show, in the same spot pendingCallback is stored. The flag then describes the state after this call regardless of what show does.

Reading the flag only through carryMissedInterstitial && missedInterstitialTurn matters. Someone may switch the option off at runtime while a turn is kept. Gating on both means a stale flag does nothing once carrying is off, so behaviour returns to the plain counter immediately.

Ads can also be switched off by Remote Config replacing adsResponse with one whose Ads_status is false or whose Interstitial_All is empty. A turn missed before that should not survive to fire after ads come back on some later fetch. So when adsOn is false, I clear the flag. Clearing there costs nothing, because with ads off no show happens anyway.

I considered a different fix: when a due turn is missed, push the next due number forward by moving clickCount back. That would silently change what clickCount means. It is documented as the number of screens opened through runWithAd so far, and the test sets it directly. Rewriting it would break that meaning and make the cadence harder to reason about. A separate flag leaves the counter and its cadence untouched. The regular due turns still come on calls 2, 5, 8 in the example, and the carried turn is an extra chance in between.

To keep runWithAd readable, I move the due computation into a public static isInterstitialDue(int count, AdsResponse response). It carries the existing comment about calls 2, 5, 8 and about Ads_click 0 or less guarding the modulo. The expression stays the same apart from clickCount becoming the parameter count, so the due numbers do not shift. With the check moved, the first local in runWithAd goes away. I also add resetInterstitialCounter, which sets clickCount to 0 and clears missedInterstitialTurn. A test or a future "start over" path can then reset both pieces of state in one place instead of knowing about each field.

Here is the example. Take Ads_first_click_inter 2 and Ads_click 3, with no ad loaded on call 2 and an ad loaded by call 3.

Under the present lines, call 2 is due but finds no ad, so the action runs at once and a load is requested. Calls 3 and 4 are not due and run at once. Call 5 shows the ad.

Under the new lines with the option on, call 2 sets missedInterstitialTurn. Call 3 finds the ad loaded and carried true, shows it and clears the flag. The next show waits for call 5, when the ad loaded after call 3's show is ready, since loadInterstitial is probably re-triggered by the dismissal or the next call.

With the option off, every step matches the present lines, because carried is always false and the flag is never set.

A second case is a call that is both due and carried, such as calls 2 and 5 both missing and call 5's ad arriving by call 6. Call 6 is not due, but carried is true, so it shows there, and only one ad shows. If an ad were loaded on call 5 itself, due alone would show it, and the flag would clear in the same branch. No double show happens in either path, because the branch returns.

Other parts of the file need updates too. The class header describes interstitials as gated by a call counter and should mention the optional carry. The runWithAd Javadoc needs to say that a missed due turn can be kept when the option is on. The comment about the lost turn needs qualifying as applying without carrying. The comment on counting before the check still holds as written. Callers such as HomeClickListener keep calling runWithAd(activity, callback) unchanged. The test that assigns clickCount = 0 still compiles and behaves the same, since carrying defaults to off.

A test should pin down several things. With carrying off, calls 1 to 8 under first 2 and click 3 show only on 2, 5 and 8 when an ad is loaded, and a missed 2 leads to 5. With carrying on and the ad null on call 2 but set on call 3, the show happens on 3 and the flag ends false. Several misses leave a single pending turn. Setting Ads_status false clears the flag. Finally, resetInterstitialCounter leaves clickCount 0 and the flag false. The test should also reset carryMissedInterstitial after use, since it is process-wide static state like the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static ad state plus the helpers every screen calls: native ads are cached by key
- * in AdsHelper, interstitials are gated by a call counter, and banners are built fresh per call.
+ * in AdsHelper, interstitials are gated by a call counter (optionally keeping one missed turn for
+ * a later call), and banners are built fresh per call.
  * The native and banner paths first check Ads_status, a non-empty ad unit id and UMP consent, and
  * adsResponse holds defaults until Remote Config replaces it.
  */
@@ -55,6 +56,18 @@
     public static AdsResponse adsResponse = new AdsResponse();
     // Screens opened through runWithAd so far in this process.
     public static int clickCount;
+    /**
+     * When true, a due interstitial turn that finds no loaded ad is kept and taken by the next
+     * runWithAd call that finds one loaded, instead of being lost. Off by default, so the counter
+     * alone decides when the ad shows.
+     */
+    public static boolean carryMissedInterstitial;
+    /**
+     * Set by runWithAd when carryMissedInterstitial is on and a due turn found no loaded ad;
+     * cleared when the ad shows, when ads are off, or by resetInterstitialCounter. Only one
+     * missed turn is kept however many pass, so a long offline stretch does not queue up ads.
+     */
+    public static boolean missedInterstitialTurn;
 
     public static AdsResponse getAdsResponse() {
         return adsResponse;
@@ -112,32 +125,61 @@
      * Runs the action behind the shared interstitial: the ad shows on the Ads_first_click_inter-th
      * call and then every Ads_click calls, if one is loaded; its dismissal runs the action
      * (AdsHelper.pendingCallback). Otherwise the action runs at once, and a missing ad is
-     * requested for a later call.
+     * requested for a later call. With carryMissedInterstitial on, a due call that finds no ad
+     * keeps its turn, and the next call that finds one loaded shows it.
      */
     public static void runWithAd(Activity activity, ActionCallback action) {
         AdsResponse response = getAdsResponse();
-        int first = response.getAds_first_click_inter();
         // Counted before the check, so the first call is number 1, and counted even when ads are
         // off.
         clickCount++;
-        // With Ads_first_click_inter 2 and Ads_click 3 the ad is due on calls 2, 5, 8 and so on;
-        // with Ads_click 0 or less only call 2 is due, and that test also keeps the modulo from
-        // dividing by zero.
-        boolean due = clickCount == first || (clickCount > first && response.getAds_click() > 0 && (clickCount - first) % response.getAds_click() == 0);
+        boolean due = isInterstitialDue(clickCount, response);
         boolean adsOn = response.getAds_status() && response.getInterstitial_All().length() > 0;
-        // If an ad is due but none is loaded, that turn is lost and the next show waits for the
-        // following due call.
-        if (adsOn && due && AdsHelper.interstitialAd != null) {
+        if (!adsOn) {
+            // A turn kept from before ads were switched off is not carried past it.
+            missedInterstitialTurn = false;
+        }
+        // A kept missed turn counts as due only while carrying is on, so switching the option
+        // off leaves the plain counter in charge at once.
+        boolean carried = carryMissedInterstitial && missedInterstitialTurn;
+        // Without carrying, if an ad is due but none is loaded, that turn is lost and the next
+        // show waits for the following due call.
+        if (adsOn && (due || carried) && AdsHelper.interstitialAd != null) {
+            // The kept turn, if any, is spent by this show, whether it came from now or earlier.
+            missedInterstitialTurn = false;
             // Stored before show so the dismissal can run the action; returning here keeps the
             // action from also running at once.
             AdsHelper.pendingCallback = action;
             AdsHelper.interstitialAd.show(activity);
             return;
         }
+        if (adsOn && due && carryMissedInterstitial) {
+            // Reached only when no ad is loaded; a turn already kept is not doubled.
+            missedInterstitialTurn = true;
+        }
         if (adsOn && shouldLoadInterstitial(activity)) {
             AdsHelper.loadInterstitial(activity, response);
         }
         action.onAdClosed();
+    }
+
+    /**
+     * Whether the runWithAd call numbered count (the first call is 1) is due for the shared
+     * interstitial under response: the Ads_first_click_inter-th call and then every Ads_click calls.
+     */
+    public static boolean isInterstitialDue(int count, AdsResponse response) {
+        int first = response.getAds_first_click_inter();
+        // With Ads_first_click_inter 2 and Ads_click 3 the ad is due on calls 2, 5, 8 and so on;
+        // with Ads_click 0 or less only call 2 is due, and that test also keeps the modulo from
+        // dividing by zero.
+        return count == first || (count > first && response.getAds_click() > 0 && (count - first) % response.getAds_click() == 0);
+    }
+
+    // Starts the runWithAd count over, so the next call is number 1 again, and drops any kept
+    // missed turn; carryMissedInterstitial itself is left as it is.
+    public static void resetInterstitialCounter() {
+        clickCount = 0;
+        missedInterstitialTurn = false;
     }
 
     /**
